MineModel has two accessors that look like the same singleton but give out two different objects. getInstance() returns the holder's instance, while getInstance(Context) builds and keeps a second one, and it does so with an unsafe lazy check on a non-volatile field. Any caller of either accessor should get the one shared model, so that everything tied to the model instance is consistent.

Today the class keeps two separate singletons. getInstance() returns MineModelHolder.instance, which the JVM creates once when the nested class is initialised. getInstance(Context) ignores its argument and uses double-checked locking on the static field mInstance to create a second, independent MineModel. The class comment even says so: the two accessors return different objects, and the field never refers to the holder's instance. So if one screen calls MineModel.getInstance() and another calls MineModel.getInstance(context), two models exist side by side. Every request method passes `this` into RetrofitClient.execute, so whatever the framework ties to the model instance, probably request tracking or cancellation through BaseModel, is split across two objects without the caller knowing. For example, today getInstance() == getInstance(ctx) evaluates to false. After the fix it evaluates to true.

There is a second problem in the same method. mInstance is not volatile, so the double-checked locking in getInstance(Context) has no happens-before edge for the unsynchronised first read. Under the Java memory model, a thread can see a non-null reference to a MineModel whose construction other threads have not yet fully published. The holder idiom does not have this problem, because class initialisation is guarded by the JVM.

I could make mInstance volatile. That would repair the publication issue but still leave two models, which is the real defect. The cleaner fix is to have getInstance(Context) delegate to getInstance(). That leaves one instance, created lazily and safely by MineModelHolder, and the mInstance field with its comment becomes unnecessary. Since mInstance is private, removing it cannot break anything outside the class. The Context parameter stays in the signature so existing call sites keep compiling. The Context import is still used by that signature.

The comments have to follow the change. The class comment currently describes two different objects, and the field comment describes the field that goes away. Both get replaced by a single statement that both accessors return the holder's instance. The comment on getInstance(Context) describes the locking and the second check, and it becomes a note that the context is unused and the result is the shared instance. Because getInstance(Context) now goes through getInstance(), the holder's comment stays accurate: it is still initialised on the first getInstance() call, whichever accessor the caller used. The public implicit constructor is untouched, because some presenter creates its own MineModel with new, and that keeps working as before.

A test should assert that MineModel.getInstance() and MineModel.getInstance(context) are the same object, in either order of first call. It should also assert that repeated calls to getInstance(context) with different contexts return that same object. A null context works too, since the argument is never read.

@@ -53,18 +53,12 @@
 import okhttp3.MultipartBody;
 
 /**
- * Two accessors exist and they return different objects: getInstance() gives the holder's
- * instance, getInstance(Context) a separately created one held in mInstance.
+ * Both accessors, getInstance() and getInstance(Context), return the same object: the instance
+ * held by MineModelHolder.
  */
 public class MineModel extends BaseModel {
 
     /**
-     * Backing field used only by getInstance(Context); it never refers to the same object as
-     * MineModelHolder.instance.
-     */
-    private static MineModel mInstance;
-
-    /**
      * Returns the instance held by MineModelHolder, which is created when that nested class is
      * first used, so creation is lazy and happens once without explicit locking.
      */
@@ -74,21 +68,11 @@
 
 
     /**
-     * Lazily creates its own instance with a check, a lock on the class and a second check, so two
-     * threads racing on the first call do not both keep a new object.
+     * Kept for callers that hold a Context; the context is not needed and the call returns the
+     * same instance as getInstance().
      */
     public static MineModel getInstance(Context context) {
-        if (mInstance == null) {
-            synchronized (MineModel.class) {
-                // The second check inside the lock stops a thread that waited on the lock from
-                // replacing the instance another thread has just created.
-                if (mInstance == null) {
-                    mInstance = new MineModel();
-                }
-            }
-        }
-
-        return mInstance;
+        return getInstance();
     }
 
 
